The paper's snapping grid and its visible grid image can disagree. If the grid setting is cleared while the grid image resource is still present, the old image stays on screen even though nothing snaps to it. If the setting names an unknown grid type, the previous grid keeps snapping while a warning is logged. A value such as a lone comma throws out of the state handler. The paper should show the grid image only while a recognised grid is active. Any grid value that is unknown or cannot be parsed should be logged and should leave the paper with no grid.

Two separate state handlers drive the grid today. The `gridClass` handler splits the serialized value on commas and compares the first field with the simple names of `RegularGrid` and `ColumnGrid`. For a match it builds that grid from the whole string and hands it to `SnappingResolver.get().setGrid`. For null it calls `setGrid(null)`. For anything else it only logs "Unknown snapping grid: " and returns. Its comment says plainly that the earlier grid then stays in effect. The `resources` handler looks up the resource URL under `GRID_RESOURCE_KEY` and sets the element's background image to it, or to none when it is absent.

The cause of the mismatch is that each handler decides on its own. The background image depends only on whether the resource exists. The snapping grid depends only on `gridClass`. Nothing ties the two together. Suppose the server sets `gridClass` to null but leaves the resource registered. The resolver drops the grid, but the resources handler may not run at all, and even if it runs it still paints the image. The user then sees grid lines that nothing snaps to. The unknown-type branch is the reverse case: the resolver keeps snapping to a grid the state no longer describes.

The handler is also fragile on odd input. A value that starts with an unrecognised name is logged. A value made only of commas is different: in Java, `",".split(",")` drops its trailing empty strings and returns an empty array. Indexing `[0]` then throws an ArrayIndexOutOfBoundsException out of the state handler. The grid constructors parse the rest of the string, probably as numbers, so a malformed value could also throw from there.

My plan is to make the connector remember which grid it last gave the resolver, in a private field that is null when no grid is active. Building the grid moves into a static helper. The helper returns the grid for a recognised type. It returns null for a null value, for an unknown type (logged with the same "Unknown snapping grid: " text), and for a value whose split or construction throws a RuntimeException (logged as malformed). The `gridClass` handler then always passes that result to `setGrid`, stores it, and refreshes the background. A single method decides the background. It shows the image only when the field is non-null and the resource URL exists, and sets none otherwise. The `resources` handler just calls that method.

I prefer one shared refresh method over keeping two handlers that each write the style. Within one state update the framework probably makes no promise about which `@OnStateChange` method runs first. Because both handlers recompute the same condition from the current field and the current resource, the element ends up correct in either order. I also considered keeping the old grid on an unknown type and hiding only the image. That would leave the resolver and the picture out of step again, which is exactly what this change is meant to stop. Clearing is the honest outcome, and the warning still records the bad value.

Some behaviour changes in ways a caller would notice. An unknown or malformed `gridClass` now removes the grid from the resolver instead of leaving the previous one. A grid resource with no active grid no longer shows as a background. A value of just commas is now logged rather than throwing. Everything else stays the same: the comma-separated format, the rule that the whole string goes to the constructor, the two recognised type names, and the `url("...")` style string. The comments that describe the old behaviour, including the file header and the one on the unknown-type branch, have to be rewritten to match.

Two examples. Take `gridClass` of "ColumnGrid,…" with the grid resource present. Under the present lines a ColumnGrid is set and the image shows. Under the new lines the same happens, because the field is non-null and the URL exists. Now take `gridClass` of "HexGrid,10" after a RegularGrid was active. Today the RegularGrid keeps snapping, the image stays, and one warning is logged. Afterwards the resolver receives null, the background becomes none, and the same warning is logged.

The edge cases are a null value, an empty string, and a string of commas. An empty string splits to a single empty field, so it counts as unknown and is cleared. A string of commas is caught as malformed. Neither can escape the handler any longer. The field starts as null, so if resources arrive before any grid state, no image is painted until a grid is known. That matches the intent.

A test should pin down several things. A recognised grid with the resource present yields that grid in the resolver and a `url(...)` background. Clearing `gridClass` while keeping the resource yields no grid and a background of none. An unknown type replaces a previously active grid with null. A value of only commas is logged and clears the grid without throwing. The outcome should be the same whichever of the two handlers runs first in one update.

@@ -1,7 +1,8 @@
 /*
  * Carries snapping and grid settings from the paper's shared state to the client: each
- * state-change handler forwards one property to SnappingResolver.get(), and the resources handler
- * sets the paper element's background image.
+ * state-change handler forwards one property to SnappingResolver.get(). The paper element shows
+ * the grid image only while a recognised grid is active, so what the user sees always matches
+ * what the snapping resolver snaps to.
  */
 package com.vaadin.designer.client.ui.components.root;
 
@@ -23,31 +24,43 @@
 
     private static final Logger LOGGER = Logger.getLogger(EditablePaperConnector.class.getName());
 
+    /** The grid last handed to the snapping resolver, or null when no grid is active. */
+    private SnappingResolver.SnappingGrid activeGrid;
+
     /**
      * gridClass is a comma-separated string whose first field names the grid type; null removes
-     * the grid.
+     * the grid. An unknown or malformed value is logged and also removes the grid, so the resolver
+     * never keeps snapping to a grid the state no longer describes.
      */
     @OnStateChange("gridClass")
     private void onGridClassChange() {
-        String serializedGrid = getState().gridClass;
+        activeGrid = createGrid(getState().gridClass);
+        SnappingResolver.get().setGrid(activeGrid);
+        updateGridBackground();
+    }
+
+    /**
+     * Only the text before the first comma picks the class, and the whole string, type field
+     * included, goes to that grid's constructor; e.g. a value starting "ColumnGrid," builds a
+     * ColumnGrid. Returns null for a null, unknown or unparseable value.
+     */
+    private static SnappingResolver.SnappingGrid createGrid(String serializedGrid) {
         if (serializedGrid == null) {
-            SnappingResolver.get().setGrid(null);
-            return;
+            return null;
         }
-        // Only the text before the first comma picks the class, and the whole string, type field
-        // included, goes to that grid's constructor; e.g. a value starting "ColumnGrid," builds a
-        // ColumnGrid.
-        String gridClassName = serializedGrid.split(",")[0];
-        if (SnappingResolver.RegularGrid.class.getSimpleName().equals(gridClassName)) {
-            SnappingResolver.SnappingGrid grid = new SnappingResolver.RegularGrid(serializedGrid);
-            SnappingResolver.get().setGrid(grid);
-        } else if (SnappingResolver.ColumnGrid.class.getSimpleName().equals(gridClassName)) {
-            SnappingResolver.SnappingGrid grid = new SnappingResolver.ColumnGrid(serializedGrid);
-            SnappingResolver.get().setGrid(grid);
-        } else {
-            // An unrecognised type is only logged, so the grid set earlier stays in effect.
-            LOGGER.warning("Unknown snapping grid: " + serializedGrid);
+        try {
+            String gridClassName = serializedGrid.split(",")[0];
+            if (SnappingResolver.RegularGrid.class.getSimpleName().equals(gridClassName)) {
+                return new SnappingResolver.RegularGrid(serializedGrid);
+            } else if (SnappingResolver.ColumnGrid.class.getSimpleName().equals(gridClassName)) {
+                return new SnappingResolver.ColumnGrid(serializedGrid);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Malformed snapping grid: " + serializedGrid + " (" + e.getMessage() + ")");
+            return null;
         }
+        LOGGER.warning("Unknown snapping grid: " + serializedGrid);
+        return null;
     }
 
     @OnStateChange("movingGuides")
@@ -57,14 +70,7 @@
 
     @OnStateChange("resources")
     private void onResourcesChange() {
-        // The grid image arrives as a connector resource under GRID_RESOURCE_KEY; if it is absent
-        // the background is set to none so an earlier grid image does not remain.
-        String gridResourceUri = getResourceUrl(GRID_RESOURCE_KEY);
-        if (gridResourceUri != null) {
-            getWidget().getElement().getStyle().setBackgroundImage("url(\"" + gridResourceUri + "\")");
-        } else {
-            getWidget().getElement().getStyle().setBackgroundImage("none");
-        }
+        updateGridBackground();
     }
 
     @OnStateChange("snappingDistance")
@@ -81,4 +87,19 @@
     private void onSnapToObjectChange() {
         SnappingResolver.get().setSnapToObjects(getState().snapToObject);
     }
+
+    /**
+     * The grid image arrives as a connector resource under GRID_RESOURCE_KEY. It is shown only
+     * while a grid is active; otherwise the background is set to none so neither an earlier image
+     * nor an image without a matching grid remains. Called from both the gridClass and resources
+     * handlers, so the result does not depend on which of them runs first.
+     */
+    private void updateGridBackground() {
+        String gridResourceUri = getResourceUrl(GRID_RESOURCE_KEY);
+        if (activeGrid != null && gridResourceUri != null) {
+            getWidget().getElement().getStyle().setBackgroundImage("url(\"" + gridResourceUri + "\")");
+        } else {
+            getWidget().getElement().getStyle().setBackgroundImage("none");
+        }
+    }
 }
